Raw byte fetches give up on the first network failure. Today a request goes only to the current base URL. If that host cannot be reached, the caller gets the "no response" result (null body, status 0), even though the endpoint manager also lists default base URLs that could serve the same path. Those defaults are read but never used. When the current host gives no response at all, the fetch should try the other known base URLs in turn. Status 0 should come back only when none of them answers. Real HTTP answers, including errors like 404, must still be returned as they are today.

Right now `l` builds a single request to `EndpointManager.baseUrl + this.L$0`, with the device id and, when present, the bearer token. It runs the request through a `RealCall` and returns a `kotlin.Pair` of body bytes and status. Any `IOException` collapses into `(null, 0)`. The method also reads `EndpointManager.defaultBaseUrls` into a local and then ignores it. So the fallback hosts the program apparently knows about play no part in this fetch. A single unreachable or dead host is enough to make every raw download fail, even when another configured base URL would answer.

What I want is failover at the level this class already distinguishes: "got no response at all" versus "got an HTTP response". The status-0 convention marks exactly the first case, so it is the natural trigger. If any host answers with any status, that answer is final. A 404 or 500 from the current host is a real reply about the path, and moving to another host would hide it and change what callers get. Only a thrown `IOException` means the host itself failed, and only then does it make sense to try the next one.

To do that cleanly I am splitting the body of `l` into two private helpers. The first builds the request for a given base URL, carrying the same headers in the same way. The second executes a request and returns the pair, or null when an `IOException` occurred. `l` then builds an ordered candidate list. The current `EndpointManager.baseUrl` comes first, exactly as today. The entries of `defaultBaseUrls` follow, skipping nulls and anything already in the list, so the current host is not hit twice when it also appears among the defaults. `l` walks that list and returns the first non-null result. Only after all candidates have failed does it return `(null, 0)`, so the meaning of status 0 stays the same: nothing answered.

I considered reusing one builder and just resetting the URL with `builder.A` before each attempt. I don't know how `A.f_2` behaves when `A` and `i` are called repeatedly. A fresh builder per attempt uses it exactly as the code already does, so that is the safe choice. It also re-reads the access token each time, which is harmless. I also considered updating the endpoint manager's current base URL when a fallback succeeds. That would be shared state affecting other requests and possibly stored settings. It is outside this class's job, so I leave `EndpointManager` untouched and only read from it.

The candidates are kept as plain `Object` elements of an `ArrayList`, and the URL is formed as `baseUrl + this.L$0`. That string concatenation works whatever element type the list actually holds, and it keeps today's behaviour if `baseUrl` were null, which was concatenated as-is before. The `contains` check handles a null `baseUrl` too. A null `defaultBaseUrls` list is treated as having no fallbacks. The new `ArrayList` needs an import next to the existing `java.io.IOException` and `java.util.List` ones.

There is one subtle path. An `IOException` while reading the body with `responseBody.a()` is rethrown by the inner `catch (Throwable th)` after the response is closed, and it lands in the same outer `IOException` handler. Before, that gave `(null, 0)`. Now it makes the fetch try the next host. No method is set on the builder, so the request is probably a plain GET, and repeating it against another host should be safe. Non-IO exceptions still propagate exactly as before, because the inner handler rethrows them and nothing catches them in the executing helper.

Take an example. The current base fails to connect, and `defaultBaseUrls` holds two hosts, the first of which equals the current base. Today the result is `(null, 0)` immediately. With the new lines, the duplicate is skipped and the second default host is tried. If it answers 200 with a body, the result is `(bytes, 200)`. If instead the current base answers 404, today's result `(null, 404)` is returned unchanged, and no other host is contacted.

Cancellation is worth noting. Each attempt is a blocking `RealCall` execute, so a run through several dead hosts takes as long as their timeouts combined. That is the price of failover, and the list is short. The order of attempts is deterministic, so callers can reason about which host served them only in the sense that the current base always wins when it responds.

A test should pin down these cases with a mock server or a failing host. A reachable current base returns its result without touching the defaults, including for non-2xx statuses. A connection failure on the current base falls through to the next distinct default. Duplicates and nulls in `defaultBaseUrls` are skipped. When every candidate fails, the result is still `(null, 0)`. A body read failure also moves on to the next host.

@@ -5,6 +5,7 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RawRequest extends u3.i_2 implements B3.e_2 {
@@ -31,17 +32,46 @@
     @Override
     public final Object l(Object obj) {
         o3.a_2.e(obj);
+        List defaultBaseUrls = EndpointManager.defaultBaseUrls;
+        // The current base URL is tried first. Only when it gives no response at all are the
+        // default base URLs tried in order, skipping any already tried. Any HTTP status is final.
+        ArrayList candidates = new ArrayList();
+        candidates.add(EndpointManager.baseUrl);
+        if (defaultBaseUrls != null) {
+            for (Object candidate : defaultBaseUrls) {
+                if (candidate != null && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        for (Object candidate : candidates) {
+            kotlin.Pair result = fetch(buildRequest(candidate));
+            if (result != null) {
+                return result;
+            }
+        }
+        // Status 0 marks a request that got no response from any base URL, which keeps it apart
+        // from every real HTTP status.
+        java.lang.Integer status = new java.lang.Integer(0);
+        return new kotlin.Pair(null, status);
+    }
+
+    private okhttp3.Request buildRequest(Object baseUrl) {
         A.f_2 builder = new A.f_2(5);
-        List defaultBaseUrls = EndpointManager.defaultBaseUrls;
         // Unlike JsonRequest, no method or Accept header is set here, and the token is attached
         // whenever it exists, with no requiresAuth switch.
-        builder.A(EndpointManager.baseUrl + this.L$0);
+        builder.A(baseUrl + this.L$0);
         builder.r("X-Device-Id", this.this$0.session.getDeviceId());
         java.lang.String token = this.this$0.session.getAccessToken();
         if (token != null) {
             builder.r("Authorization", "Bearer " + token);
         }
-        okhttp3.Request request = builder.i();
+        return builder.i();
+    }
+
+    // Returns null only when the request got no response at all, so the caller can move on to
+    // the next base URL.
+    private kotlin.Pair fetch(okhttp3.Request request) {
         try {
             okhttp3.OkHttpClient httpClient = this.this$0.httpClient;
             okhttp3.Response response = new okhttp3.internal.connection.RealCall(httpClient, request, false).e();
@@ -67,10 +97,8 @@
             y.c_2.g0(response, null);
             return result;
         } catch (IOException e) {
-            // Status 0 marks a request that got no response at all, which keeps it apart from
-            // every real HTTP status.
-            java.lang.Integer status = new java.lang.Integer(0);
-            return new kotlin.Pair(null, status);
+            // No response at all from this base URL
+            return null;
         }
     }
 }
